When the cabin-amenities constructor itself throws while JSON is being read, the caller gets a reflective wrapper instead of the constructor's own exception. Reading should fail with the exception the constructor actually threw, as a direct call would, so callers can catch it by type.

fromJson collects the six values and then builds the result through `localConstructor.newInstance(...)`. All of this runs inside one `try` whose single `catch (Throwable thrown)` passes everything to `rethrow$` unchanged. That is fine for failures such as NoSuchMethodException. But when the constructor runs and throws, reflection never lets that exception out directly. `newInstance` wraps it in an InvocationTargetException. So a validation failure in AircraftCabinAmenities, say an IllegalArgumentException from its init code, reaches the caller as a checked InvocationTargetException that no signature declares. The real failure sits one level down as its cause. A caller that catches IllegalArgumentException or a runtime exception misses it entirely.

The cleanest fix stays inside this method. I add a dedicated `catch (InvocationTargetException thrown)` ahead of the Throwable catch, and rethrow its cause through the existing `rethrow$` helper so checked causes still pass undeclared. I keep the general catch for everything else, so missing-constructor and access errors behave as today. Unwrapping inside `rethrow$` for every throwable is the other option, but that helper is generic. It is clearer to tie the unwrapping to the one call that produces the wrapper. The comment on the general catch names InvocationTargetException as leaving unchanged, which stops being true, so it needs rewording.

For the edge cases, an InvocationTargetException with a null cause is rethrown as is rather than throwing null. Delegate adapter calls share the same `try`, but they do not throw InvocationTargetException in practice, so their exceptions are unaffected. The new catch type needs an import next to the existing Constructor import.

As an example, suppose the constructor throws IllegalStateException("bad seat"). Today the caller receives InvocationTargetException with that cause. Afterwards it receives the IllegalStateException("bad seat") itself. Input whose keys are all present, giving mask0 of -64, still builds the instance exactly as before. A test should pin down that a throwing constructor surfaces its own exception type and message from fromJson.

@@ -17,6 +17,7 @@
 import j6.v_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import k6.c_2;
@@ -133,9 +134,14 @@
       Object instance = localConstructor.newInstance(power, wifi, beverage, food, list, seat, mask0, null);
       i.e("localConstructor.newInst\u2026mask0,\n        null\n    )", instance);
       return (SeatMap.AircraftCabinAmenities) instance;
+    } catch (InvocationTargetException thrown) {
+      // The constructor ran and threw; surface its own exception rather than the reflective
+      // wrapper, so callers see the same failure a direct call would give.
+      Throwable cause = thrown.getCause();
+      throw rethrow$(cause != null ? cause : thrown);
     } catch (Throwable thrown) {
-      // Reflection failures such as NoSuchMethodException or InvocationTargetException leave
-      // through rethrow$ as they are, without being declared.
+      // Other reflection failures such as NoSuchMethodException leave through rethrow$ as they
+      // are, without being declared.
       throw rethrow$(thrown);
     }
   }
